A user who requests a login code, leaves the code login screen and opens it again within a minute finds an idle send button and an empty phone field. They lose track of the wait, and a second code can be requested too early. The reopened screen should continue the countdown from the time that has really passed and fill in the number the code was requested for. While the wait lasts, it applies whatever number is typed. A successful login should end the wait for later screens. A success result arriving during a countdown should neither speed it up nor be announced again.

The wait between two code requests lives entirely in the activity instance. `countdown` starts at 60 and `codeSending` starts as false for each new `LoginByCodeActivity`. A successful result only posts message 1 to `timerHandler`, sets `codeSending` on that one instance and shows a toast. `initSubviews` binds `root` and attaches the click listeners, but it looks for no earlier request. A reopened screen therefore knows nothing about a code that was accepted a few seconds before.

Take a code that is accepted, after which the user goes back and reopens the screen 20 seconds later. Under the present lines the new instance has `countdown` at 60 and `codeSending` at false, which is the idle state, so a tap on the send button probably requests another code at once. With the change, the elapsed time is 20 seconds, `countdown` becomes 40 and `codeSending` becomes true. The first timer message then lowers `countdown` to 39, which is where an uninterrupted countdown would be. If the screen is reopened after 75 seconds, the new function returns early and the button is idle, as it is today.

I keep the moment of acceptance rather than the remaining seconds. A saved number of seconds would be stale as soon as the screen closes, because nothing would lower it in the meantime, whereas a start time gives the right answer whenever it is read. I take that time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the clock.

The time and the phone number go into a companion object, so they outlive one activity but not the process. Saved instance state would cover a recreated activity, but not a screen that the user closes with the back button and opens afresh, and that is the main case here. Writing to `SpUtils` would also survive a process restart. However, an `elapsedRealtime` value means nothing after a reboot, and a wait of one minute does not justify new stored keys.

The number is recorded in `sendCode`, from the same string that goes into the `mobile` field. Reading `editPhone` when the result arrives would be less reliable, since the user can edit the field while the request is under way. The resumed screen fills in this number so that the user only has to type the code. The number is used only while a countdown is being resumed, so a failed request has no effect unless an earlier accepted code is still inside its minute. If the screen closes before the result arrives, the acceptance is not recorded and the next screen starts idle.

Resuming makes one existing weakness matter more. `onSendCodeResult` starts the timer for every zero code, and each message 1 posts its own successor, so a second success during a countdown creates two loops that both lower `countdown`. If the model survives a recreation of the activity, as is probable, its LiveData can hand the old success to the new observer just after the countdown has been resumed. I therefore ignore a success while `codeSending` is true, which also avoids a repeated toast. An old success delivered after the minute is over would still start a new countdown, as it does now, and I leave that alone.

A successful login uses up the code, so I clear the recorded time there. Someone who logs out quickly and opens the screen again can then request a new code without waiting. The cost of sharing the wait is that a user who mistyped the number can no longer skip it by reopening the screen. I accept that, because the wait is meant to limit requests and not to follow a particular number.

A Robolectric test already builds this activity with `setup()`. With no accepted code, `resumeCountdown` returns on its first line, so that screen comes up as before. A new test should deliver a success, advance the clock by 20 seconds, build a second screen and expect the button to read 39s with the number filled in. It should also deliver a second success and check that the countdown still drops by one per second, and check that a screen built after 60 seconds is idle. The recorded time is shared within the process, so each test has to start without a leftover value.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.annotation.RequiresApi
@@ -43,6 +44,20 @@
      */
     var countdown = 60
     var codeSending = false
+
+    companion object {
+        /**
+         * SystemClock.elapsedRealtime() at the moment the last code was accepted, or null when no
+         * wait has to be carried over. Shared by all instances so a reopened screen can resume.
+         */
+        private var codeSentAt: Long? = null
+
+        /**
+         * The number the last code was requested for.
+         */
+        private var codePhone = ""
+    }
+
     /**
      * Each what==1 message lowers countdown by one and posts itself again a second later, so
      * starting from 60 the button reads 59s, 58s, down to 0s over about a minute. The next message
@@ -68,8 +83,10 @@
 
     private fun onSendCodeResult(baseResult: BaseResult<*>) {
         // Only a zero code starts the countdown; on any other code nothing is shown and the button
-        // stays usable.
-        if (baseResult.code == 0) {
+        // stays usable. A success during a running countdown is ignored, because a second message
+        // would start a second loop and lower countdown twice a second.
+        if (baseResult.code == 0 && !codeSending) {
+            codeSentAt = SystemClock.elapsedRealtime()
             timerHandler.sendEmptyMessage(1)
             codeSending = true
             ToastHelper.showToast(this,"已发送验证码")
@@ -79,6 +96,8 @@
     private fun onLoginResult(baseResult: BaseResult<*>) {
         ToastHelper.showToast(this,baseResult.message)
         if (baseResult.code == 0) {
+            // The code is used up, so the next login screen may request a new one at once.
+            codeSentAt = null
             // Stores the whole result as JSON and the id on its own; the cast throws if a
             // successful result is not a UserInfoBean.
             SpUtils.putString("userInfo", "userInfo", JsonUtil.toJSONString(baseResult.result))
@@ -173,6 +192,23 @@
         root.btnLogin.setOnClickListener { onLoginClick(it) }
         root.btnSendCode.setOnClickListener { onGetCodeClick(it) }
         root.btnBack.setOnClickListener { onBackClick(it) }
+        resumeCountdown()
+    }
+
+    /**
+     * Continues the countdown of a code accepted less than 60 seconds ago and fills in its number;
+     * for example 20 seconds after the code was accepted the button goes on from 39s.
+     */
+    private fun resumeCountdown() {
+        val sentAt = codeSentAt ?: return
+        val elapsedSeconds = ((SystemClock.elapsedRealtime() - sentAt) / 1000).toInt()
+        if (elapsedSeconds !in 0 until 60) {
+            return
+        }
+        countdown = 60 - elapsedSeconds
+        codeSending = true
+        root.editPhone.setText(codePhone)
+        timerHandler.sendEmptyMessage(1)
     }
 
     override fun observerData() {
@@ -181,8 +217,10 @@
     }
 
     fun sendCode() {
+        val phone = root.editPhone.text.toString()
+        codePhone = phone
         mRealVM.sendCode(JSONObject().apply {
-            put("mobile", root.editPhone.text.toString())
+            put("mobile", phone)
             put("type", 1)
         })
     }
